In ConstantsArray, the option lists that describe a person's profile (gain and loss speed, kind of goal, sex, and both activity lists) each repeat the same bookkeeping: create a list, add to it entry by entry, return it. That hides the only thing that differs, which is the entries and their order, and callers depend on that order. Make these six methods read as plain ordered lists, with the repetition gone. Callers must get the same strings in the same positions, in a fresh ArrayList they may modify. Leave the unit and date lists alone.

Each of the six profile methods does the same three things. It creates an empty ArrayList in a local called arrayAdapter, calls add once per entry with the result of LC.getString, and returns the local. The only information a method really carries is which keys it uses and in what order. Everything else is scaffolding repeated in getArraySpeedNabor, getArraySpeedPohud, getArrayTipNorm, getArrayAdapterSex, getArrayAdapterActiv and getArrayAdapterActiv2.

The local's name makes this slightly worse. It is called arrayAdapter, but it is a plain ArrayList of strings and not an adapter at all. Callers wrap the result in an Android ArrayAdapter, so a reader who moves between the two sides meets the same word for two different things. If the local goes away, that confusion goes with it in these methods.

The order matters more than the brevity. The comments on these methods spell out positions: female at 0 and male at 1, maintain_weight at 0 and build_up_muscles at 2, slow to fast at 0 to 2. Code that reads a chosen spinner position probably relies on exactly that. A method whose body is just the ordered entries is easier to compare with its comment than one where each entry sits inside an add call.

I want one small private helper, listOf, that takes the titles as varargs and returns them in a new ArrayList. Each method then becomes a single return statement with its LC.getString calls as arguments. The strings still come from the same key and resource id pairs, so nothing about the lookup itself moves.

The helper could return Arrays.asList directly, and that would be shorter, but it would be wrong here. The declared return type is java.util.ArrayList, and the list from Arrays.asList is a different, fixed-size class, so it would not even compile without a copy. The header comment also promises that a caller may change its own copy freely. Wrapping the result in new ArrayList<>(...) keeps both the type and the ability to add and remove. That freedom has practical value too, because an ArrayAdapter built over a list works on that list when something is added to the adapter.

I considered having the helper take keys and resource ids and do the lookup itself. That would need either two parallel arrays or a mixed Object varargs, and both lose the pairing that the compiler and the eye can check today. In the present form a key and its R.string constant stand side by side in one call, and I would rather keep that than save a few more characters. Deriving the id from the key by name would be worse still, since it swaps a checked constant for a runtime lookup.

Building the lists once and keeping them in static fields is another tempting route, and I reject it. These are display strings fetched at call time, so holding on to them could keep old text if the source of the strings changes, and sharing one mutable list would break the promise of separate copies. Each call should keep doing its own lookups and produce its own list.

Two concrete cases show that results hold. For getArrayAdapterSex the present code adds the female title and then the male title, giving a list of size 2 with female at index 0 and male at index 1. With the helper, the two lookups are arguments evaluated left to right, the varargs array holds them in that order, and the copied list again has size 2 with the same positions.

The long case behaves the same way. getArrayAdapterActiv yields 7 entries today, with minimum_or_no_exercise at index 0 and daily_exercise_plus_physical_work at index 6, and it yields the same 7 at the same indexes afterwards. getArrayAdapterActiv2 keeps its own 5 entries. The two differ in length, so there is no reason to merge them, and I keep them as separate methods.

Edge cases are few. If LC.getString ever handed back null for a key, the present add accepts it, and both Arrays.asList and the ArrayList copy accept null elements as well, so that entry stays in its place. If a lookup threw, the exception would still leave the method before any list is returned. The classic varargs trap of passing one bare null does not arise, because every call passes at least two titles.

Some surroundings have to follow. Arrays needs an import from java.util. The header comment says that each static method builds a list whose entries are looked up with LC.getString, and a private static helper that does no lookup would make that untrue, so the sentence should speak of public methods instead. The method names, signatures and per-method comments stay, which means ProductTourActivity and CVF_Profile keep compiling against the same calls. I keep the unit and date lists out of this; they can move to the same helper later without any further groundwork.

A test worth having would pin the order for each of the six methods by comparing every position with the LC.getString result for the expected key, and check the sizes 3, 3, 3, 2, 7 and 5. It should also call one method twice, add an element to the first result and confirm that the second is unaffected. That last check guards the one property a careless simplification of the helper would lose. Since the lookups go through Android resources, such a test probably has to run where those resources are available.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed option lists of display strings. Each static method builds a new ArrayList whose
+ * Supplies fixed option lists of display strings. Each public method builds a new ArrayList whose
  * entries are looked up with LC.getString, each from a string key paired with the matching
  * resource id. The lists share no state, so a caller may change its own copy freely. The item
  * order is fixed by the code, so any code that maps a chosen position back to a meaning depends on
@@ -8,6 +8,7 @@
 package net.quavilin.calories.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.quavilin.calories.Helper.LC;
 import net.quavilin.calories.R;
@@ -87,42 +88,38 @@
      * same order.
      */
     public static ArrayList<String> getArraySpeedNabor(){
-        ArrayList<String> arrayAdapter = new ArrayList<>();
-        arrayAdapter.add(LC.getString("slow_weight_gain", R.string.slow_weight_gain));
-        arrayAdapter.add(LC.getString("normal_weight_gain",R.string.normal_weight_gain));
-        arrayAdapter.add(LC.getString("fast_weight_gain",R.string.fast_weight_gain));
-        return arrayAdapter;
+        return listOf(
+                LC.getString("slow_weight_gain", R.string.slow_weight_gain),
+                LC.getString("normal_weight_gain",R.string.normal_weight_gain),
+                LC.getString("fast_weight_gain",R.string.fast_weight_gain));
     }
 
     /**
      * Indexes 0, 1 and 2 come from slow_weight_loss, normal_weight_loss and fast_weight_loss.
      */
     public static ArrayList<String> getArraySpeedPohud(){
-        ArrayList<String> arrayAdapter = new ArrayList<>();
-        arrayAdapter.add(LC.getString("slow_weight_loss",R.string.slow_weight_loss));
-        arrayAdapter.add(LC.getString("normal_weight_loss",R.string.normal_weight_loss));
-        arrayAdapter.add(LC.getString("fast_weight_loss",R.string.fast_weight_loss));
-        return arrayAdapter;
+        return listOf(
+                LC.getString("slow_weight_loss",R.string.slow_weight_loss),
+                LC.getString("normal_weight_loss",R.string.normal_weight_loss),
+                LC.getString("fast_weight_loss",R.string.fast_weight_loss));
     }
 
     /**
      * maintain_weight at 0, lose_weight at 1, build_up_muscles at 2.
      */
     public static ArrayList<String> getArrayTipNorm(){
-        ArrayList<String> arrayAdapter = new ArrayList<>();
-        arrayAdapter.add(LC.getString("maintain_weight",R.string.maintain_weight));
-        arrayAdapter.add(LC.getString("lose_weight",R.string.lose_weight));
-        arrayAdapter.add(LC.getString("build_up_muscles",R.string.build_up_muscles));
-        return arrayAdapter;
+        return listOf(
+                LC.getString("maintain_weight",R.string.maintain_weight),
+                LC.getString("lose_weight",R.string.lose_weight),
+                LC.getString("build_up_muscles",R.string.build_up_muscles));
     }
     /**
      * female at index 0, male at index 1.
      */
     public static ArrayList<String> getArrayAdapterSex(){
-        ArrayList<String> arrayAdapter = new ArrayList<>();
-        arrayAdapter.add(LC.getString("female",R.string.female));
-        arrayAdapter.add(LC.getString("male",R.string.male));
-        return arrayAdapter;
+        return listOf(
+                LC.getString("female",R.string.female),
+                LC.getString("male",R.string.male));
     }
 
     /**
@@ -130,15 +127,14 @@
      * at index 6.
      */
     public static ArrayList<String> getArrayAdapterActiv(){
-        ArrayList<String> arrayAdapter = new ArrayList<>();
-        arrayAdapter.add(LC.getString("minimum_or_no_exercise", R.string.minimum_or_no_exercise));
-        arrayAdapter.add(LC.getString("fitness_classes_3_times_a_week", R.string.fitness_classes_3_times_a_week));
-        arrayAdapter.add(LC.getString("fitness_classes_5_times_a_week", R.string.fitness_classes_5_times_a_week));
-        arrayAdapter.add(LC.getString("intense_workout_5_times_a_week", R.string.intense_workout_5_times_a_week));
-        arrayAdapter.add(LC.getString("fitness_every_day", R.string.fitness_every_day));
-        arrayAdapter.add(LC.getString("intense_exercise_every_day_or_twice_a_day", R.string.intense_exercise_every_day_or_twice_a_day));
-        arrayAdapter.add(LC.getString("daily_exercise_plus_physical_work", R.string.daily_exercise_plus_physical_work));
-        return arrayAdapter;
+        return listOf(
+                LC.getString("minimum_or_no_exercise", R.string.minimum_or_no_exercise),
+                LC.getString("fitness_classes_3_times_a_week", R.string.fitness_classes_3_times_a_week),
+                LC.getString("fitness_classes_5_times_a_week", R.string.fitness_classes_5_times_a_week),
+                LC.getString("intense_workout_5_times_a_week", R.string.intense_workout_5_times_a_week),
+                LC.getString("fitness_every_day", R.string.fitness_every_day),
+                LC.getString("intense_exercise_every_day_or_twice_a_day", R.string.intense_exercise_every_day_or_twice_a_day),
+                LC.getString("daily_exercise_plus_physical_work", R.string.daily_exercise_plus_physical_work));
     }
 
     /**
@@ -147,12 +143,19 @@
      * by index with getArrayAdapterActiv, which has seven entries.
      */
     public static ArrayList<String> getArrayAdapterActiv2(){
-        ArrayList<String> arrayAdapter = new ArrayList<>();
-        arrayAdapter.add(LC.getString("slight_daytime_activity_or_easy_workouts_1_3_times_a_week", R.string.slight_daytime_activity_or_easy_workouts_1_3_times_a_week));
-        arrayAdapter.add(LC.getString("workout_in_a_fitness_room_4_5_times_a_week_or_moderate_physical_work", R.string.workout_in_a_fitness_room_4_5_times_a_week_or_moderate_physical_work));
-        arrayAdapter.add(LC.getString("intensive_workouts_4_5_times_a_week", R.string.intensive_workouts_4_5_times_a_week));
-        arrayAdapter.add(LC.getString("intensive_daily_workouts_or_regular_workouts_2_times_a_day", R.string.intensive_daily_workouts_or_regular_workouts_2_times_a_day));
-        arrayAdapter.add(LC.getString("intensive_workouts_2_times_a_day_or_hard_physical_work", R.string.intensive_workouts_2_times_a_day_or_hard_physical_work));
-        return arrayAdapter;
+        return listOf(
+                LC.getString("slight_daytime_activity_or_easy_workouts_1_3_times_a_week", R.string.slight_daytime_activity_or_easy_workouts_1_3_times_a_week),
+                LC.getString("workout_in_a_fitness_room_4_5_times_a_week_or_moderate_physical_work", R.string.workout_in_a_fitness_room_4_5_times_a_week_or_moderate_physical_work),
+                LC.getString("intensive_workouts_4_5_times_a_week", R.string.intensive_workouts_4_5_times_a_week),
+                LC.getString("intensive_daily_workouts_or_regular_workouts_2_times_a_day", R.string.intensive_daily_workouts_or_regular_workouts_2_times_a_day),
+                LC.getString("intensive_workouts_2_times_a_day_or_hard_physical_work", R.string.intensive_workouts_2_times_a_day_or_hard_physical_work));
+    }
+
+    /**
+     * Puts the titles, in the order given, into a new ArrayList. The copy is needed because the
+     * list from Arrays.asList has a fixed size, while callers may change what they get.
+     */
+    private static ArrayList<String> listOf(String... titles){
+        return new ArrayList<>(Arrays.asList(titles));
     }
 }
